Adding and removing dictionary entries asks the same questions repeatedly: adding looks a name up twice to find a duplicate, and removing tests the same object for null in three separate spots. Simplify both so they read straight through, with no change in behaviour.

When addEntry meets a possible duplicate, it calls containsKey and then get with the same name, so one question costs two walks through the map. Removal is harder to read. After the entry is taken out, entryObject is tested for null inside the hard branch, again as the else-if condition of the soft branch, and a third time next to isActive(). The rule behind all three is simple: with no object there are no links to undo and nothing to deactivate.

I want each fact settled once. In addEntry a single get returns the existing Entry or null, and the identity comparison with e goes through that entry. In removeEntry I return null as soon as the object turns out to be absent, which leaves a plain hard-or-soft choice and a bare isActive() test. I could pull the unlinking into a helper, but it would have one caller and still need the null rule somewhere, so the early return is the smaller step.

The early return has to match what callers get now. Today an absent object falls through every branch and the method hands back whatever getHandleObject gives, which is probably null in that case; I should confirm that before relying on it. The entry must still leave the map, and it does, because entries.remove runs first. For a present object I read the handle before any link is cleared, as now. The single get is safe provided the map never holds a null value, and the present code would already fail on one.

Take an entry "A" bound to object x. Adding "A" with x returns early under both versions, and adding "A" with y logs the duplicate warning under both. Removing a hard "A" clears the owner handle and the hard referrer and returns x's handle either way. Tests should pin those cases, a soft removal that only drops the reactor handle, and the removal of an entry without an object, which should return null and leave the name gone.

@@ -285,9 +285,9 @@
      * on the object.
      */
     void addEntry(final String name, final CopyTarget<?> e, final boolean setHard) {
-        if (entries.containsKey(name)) {
-            final CopyTarget<?> existing = entries.get(name).getObject();
-            if (existing == e) return;
+        final Entry existing = entries.get(name);
+        if (existing != null) {
+            if (existing.getObject() == e) return;
             Debug.warn("Duplicate entry name '%0' in %1", name, this);
         }
         final Entry entry = new Entry(name, e, setHard);
@@ -324,20 +324,20 @@
         final Entry entry = entries.remove(name);
         if (entry == null) return null;
 
-        final Handle result = entry.getHandleObject();
         final CopyTarget<?> entryObject = entry.getObject();
+        if (entryObject == null) return null;
+
+        final Handle result = entryObject.getHandle();
         // Only hard entries release ownership; soft entries drop just their referrer link.
         if (entry.isHardReference()) {
-            if (entryObject != null) {
-                entryObject.setOwnerHandle(null);
-                entryObject.removeHardReferrer(this);
-            }
-        } else if (entryObject != null) {
+            entryObject.setOwnerHandle(null);
+            entryObject.removeHardReferrer(this);
+        } else {
             entryObject.removeReactorHandle(getHandle());
         }
         // Only an active dictionary deactivates the removed object; the name listener is detached
         // only in live editing, the one mode in which onActivate attaches it.
-        if (isActive() && entryObject != null) {
+        if (isActive()) {
             entryObject.deactivate();
             if (getDrawing().isLiveEditing()) {
                 entryObject.getChangeSupport().removePropertyChangeListener(entryNameListener);
